With hwSwitchDisableWithAlpha set to false, a TV switch that is off but enabled gets the dedicated disabled "open" track and thumb, so a usable switch looks dead. A disabled switch that is on ignores the attribute entirely and keeps the normal state-list artwork. Drawing a disabled switch also leaves the caller's paint in the disabled colour.

The artwork should follow the switch's own checked and enabled state. Enabled switches keep the normal artwork, on or off. Disabled ones follow the attribute, with on and off looking different. The caller's paint should come back with its own colour.

The problem sits in how setTrackAndThumbTv and updateTrackAndThumb turn two booleans into artwork. The first branch is taken on checked, and only inside it does the code look at enabled. The dedicated disabled drawables and the alpha variants are reached only from the unchecked side, and there enabled chooses between the "Open" or "On" drawable and the "Off" one. So a question about being disabled is answered with the checked flag, and the other way round.

Take the style attribute as false and a switch that is off and enabled, so the arguments are checked false and enabled true. Today disableWithAlphaActive becomes false, the unchecked branch runs, and enabled selects disabledTrackOpen and disabledThumbOpen. An operable switch that is off is drawn with artwork meant for a disabled switch that is on. Both halves of that are wrong.

The mirror case is on and disabled, with the attribute still false. Today checked forces disableWithAlphaActive to true, the full state lists go in, checkedTrackBackground becomes opaque and checkedTrackOverlay is hidden. The dedicated disabled drawables are never considered, so the attribute does nothing for a switch that is on. With the attribute true the same full lists are installed, and alphaTrackOn is not used for this state either.

The bookkeeping shows the same confusion. updateTrackAndThumb stores checked in lastEnabled and enabled in lastChecked, then compares them crosswise. That is consistent with itself, so the early return works, but it is a strong hint that the two flags have been mixed up. I want the stored pair to mean what the names say, otherwise the next person to touch this method repeats the mistake.

The shape I want is to ask about enabled first. An enabled switch gets the normal state lists whatever its position. A disabled one gets either the alpha variants or the dedicated drawables, as the attribute says, and checked then picks on or off within that pair. disableWithAlphaActive becomes true when the switch is enabled and otherwise equals the attribute, which is what the name suggests.

The next question is where the two flags come from. Simply exchanging the conditions would trust that the base class passes them in the order the parameters are named, and the crossed bookkeeping makes me doubt that. Two adjacent booleans swapped at a call site compile without complaint, and if the order were the other one, exchanging the conditions would break both states in which the flags differ. drawRoundRectTv already asks isEnabled() and isChecked(), so I read the same getters in setTrackAndThumbTv. The artwork then agrees with the drawing code regardless of argument order.

That choice has one dependency. The base class has to update the view's state before it calls setTrackAndThumbTv. It probably does, since an override normally calls up first and refreshes afterwards, but this still has to be checked in the base class. The signature stays as it is because it overrides a base method, and the comment says plainly that the arguments are not used, so nobody takes that for an oversight.

For the layers in the enabled case I keep the existing alpha values. When on, both overlays and the unchecked background are opaque and the unchecked overlay is tinted with mTrackColor. The part that makes checkedTrackBackground opaque and sets checkedTrackOverlay to 0 moves from on and disabled to off and enabled. The class comment says setTrackColor retints the overlay of the opposite state's track, so for a switch that is off it works on the checked overlay, and starting that one hidden fits. It also means the state list holding that overlay is the installed drawable, whereas today an enabled switch that is off shows a single child and the tint goes to a layer outside it.

There is a null case to respect. Today the unchecked path never touches the cached layers, while the checked path uses them even when trackStateDrawable is null. Moving off and enabled onto the layers could introduce a NullPointerException if the track has not been cached yet. So in the enabled branch I install the thumb first and return when trackStateDrawable is null, before any layer is used. That also spares the on and enabled path the same failure. The order of thumb and track should not matter, as the present alpha branch already installs them in both orders.

Running the two examples through the new logic with the attribute false: off and enabled gives disableWithAlphaActive true, installs thumbStateDrawable and trackStateDrawable, and sets the checked overlay to alpha 0. On and disabled gives disableWithAlphaActive false and installs disabledTrackOpen and disabledThumbOpen. Off and disabled still ends at disabledTrackOff and disabledThumbOff, and on and enabled still gets the full lists with opaque overlays.

With the attribute true, disableWithAlphaActive is true in every state. On and disabled now installs alphaTrackOn and alphaThumbOn, and off and disabled keeps alphaTrackOff and alphaThumbOff. Off and enabled moves from the single alphaTrackOn and alphaThumbOn children to the full lists, so it no longer borrows the "On" variant. Which child a list then shows depends on the drawable resource, so that is worth a look on a device.

drawRoundRectTv has a smaller leak of the same kind. When the switch is disabled outside alpha mode, it sets the caller's paint to mOffPaintColor and leaves it that way. If the paint arrives as 0xFF00FF00 and mOffPaintColor is 0xFF808080, the caller has 0xFF808080 afterwards, and a later draw for an enabled switch uses the disabled colour unless the caller sets it again. Remembering the colour before the draw and putting it back keeps the disabled look inside the one call. Copying the Paint would work too, but it would allocate on every draw for the sake of one int.

Several comments state the old rule and would become false: the class header, the description of the style attribute, and the notes on which states serve as states 0 and 1 of the thumb and track lists. They all say unchecked where the new rule says disabled, so they change along with the logic. The indexes and casts in those methods stay untouched, because the cached children are the right ones and only the choice among them is wrong.

A test should build the switch with the attribute both true and false and go through all four combinations of checked and enabled, checking which track and thumb are installed. The two cases to pin hardest are off and enabled never getting a dedicated disabled drawable, and on and disabled getting the open one when the attribute is false. It should also go from disabled back to enabled and see the state lists return, and repeat a call with unchanged state to cover the early return. A last check calls drawRoundRectTv on a disabled switch that is off, with the attribute false, and expects the paint's colour to be unchanged afterwards.

@@ -2,10 +2,11 @@
  * Adapts the base switch for TV by swapping its track and thumb drawables according to the checked
  * and enabled state. The superclass hands the track and thumb state lists to getTrackDrawableLayer
  * and getDisabledThumbDrawable, which cache their per-state children and layers.
- * setTrackAndThumbTv then picks either alpha-based drawables or dedicated disabled drawables.
+ * setTrackAndThumbTv then installs the full state lists while the switch is enabled, and either
+ * alpha-based drawables or dedicated disabled drawables while it is disabled.
  * setTrackColor retints the overlay layer of the opposite state's track. The disable-with-alpha
- * style attribute decides the disabled look only while unchecked; when checked, alpha mode is
- * always on.
+ * style attribute decides the look of a disabled switch, checked or not; while the switch is
+ * enabled, alpha mode is always on.
  */
 package com.hihonor.uikit.tv.hwswitch.widget;
 
@@ -60,7 +61,7 @@
     private static final int STATE_CHECKED = 3;
     /**
      * Style attribute, default true. disableWithAlphaActive starts from it and is reset to it
-     * whenever the switch is unchecked.
+     * whenever the switch is disabled; while it is enabled, disableWithAlphaActive is true.
      */
     private final boolean disableWithAlphaAttr;
     /**
@@ -147,15 +148,18 @@
     @Override
     protected void drawRoundRectTv(Canvas canvas, RectF colorRect, float radius, Paint paint) {
         // Nothing is drawn for a disabled, checked switch. When disabled outside alpha mode, the
-        // caller's paint is recoloured to mOffPaintColor and keeps that colour after this call.
+        // rect is drawn in mOffPaintColor. The caller's paint gets its own colour back afterwards,
+        // so the disabled colour cannot reach a later draw of an enabled switch.
         if (!isEnabled() && isChecked()) {
             return;
         }
 
+        int callerColor = paint.getColor();
         if (!disableWithAlphaActive && !isEnabled()) {
             paint.setColor(mOffPaintColor);
         }
         canvas.drawRoundRect(colorRect, radius, radius, paint);
+        paint.setColor(callerColor);
     }
 
     @Override
@@ -165,8 +169,8 @@
         }
 
         // Requires the thumb to be a StateListDrawable, or the cast throws ClassCastException. In
-        // alpha mode, state 0 is installed for an unchecked enabled switch and state 1 for an
-        // unchecked disabled one.
+        // alpha mode, state 0 is installed for a disabled checked switch and state 1 for a
+        // disabled unchecked one.
         thumbStateDrawable = getThumbDrawable();
         alphaThumbOn = ((StateListDrawable) thumbStateDrawable).getStateDrawable(0);
         alphaThumbOff = ((StateListDrawable) thumbStateDrawable).getStateDrawable(1);
@@ -178,7 +182,7 @@
             return;
         }
 
-        // The track must be a StateListDrawable. States 0 and 1 serve the unchecked alpha-mode
+        // The track must be a StateListDrawable. States 0 and 1 serve the disabled alpha-mode
         // track. The layers of states 3 and 2 are cached for the alpha and tint changes in
         // updateTrackAndThumb and setTrackColor. Those methods use the layers without null checks,
         // so this must run first.
@@ -232,67 +236,56 @@
         if (!isTv()) {
             return;
         }
-        // Checked switches always use alpha mode. Unchecked ones fall back to the style attribute,
+        // The state is read from the view, as in drawRoundRectTv and setTrackColor, and not from
+        // the arguments, so the artwork cannot disagree with what those two methods do.
+        // Enabled switches always use alpha mode. Disabled ones fall back to the style attribute,
         // and false selects the dedicated disabled drawables.
-        disableWithAlphaActive = checked ? true : disableWithAlphaAttr;
-        updateTrackAndThumb(checked, enabled);
+        boolean switchEnabled = isEnabled();
+        disableWithAlphaActive = switchEnabled || disableWithAlphaAttr;
+        updateTrackAndThumb(isChecked(), switchEnabled);
     }
 
     private void updateTrackAndThumb(boolean checked, boolean enabled) {
         // The first call always applies drawables. Later calls compare against the pair stored by
-        // the previous call (checked in lastEnabled, enabled in lastChecked), so repeating the
-        // same pair returns early.
+        // the previous call, so repeating the same pair returns early.
         if (firstUpdate) {
             firstUpdate = false;
-        } else if (checked == lastEnabled && enabled == lastChecked) {
-            return;
-        }
-        lastEnabled = checked;
-        lastChecked = enabled;
-        // When checked, the full track and thumb state lists are reinstalled. If enabled, the
+        } else if (checked == lastChecked && enabled == lastEnabled) {
+            return;
+        }
+        lastChecked = checked;
+        lastEnabled = enabled;
+        // When enabled, the full track and thumb state lists are reinstalled. If checked, the
         // unchecked background and overlay and the checked overlay become fully opaque, and the
-        // unchecked overlay is tinted with mTrackColor. If disabled, the checked background is
-        // shown and the checked overlay is hidden at alpha 0.
-        if (checked) {
-            if (enabled) {
-                if (trackStateDrawable != null) {
-                    mTrackDrawable = trackStateDrawable;
-                    setTrackDrawable(trackStateDrawable);
-                }
-                setThumbDrawable(thumbStateDrawable);
+        // unchecked overlay is tinted with mTrackColor. If unchecked, the checked background is
+        // shown and the checked overlay, which setTrackColor fades, is hidden at alpha 0.
+        if (enabled) {
+            setThumbDrawable(thumbStateDrawable);
+            if (trackStateDrawable == null) {
+                // The layers are cached together with the track, so there is nothing to adjust.
+                return;
+            }
+            mTrackDrawable = trackStateDrawable;
+            setTrackDrawable(trackStateDrawable);
+            if (checked) {
                 uncheckedTrackBackground.setAlpha(MAX_ALPHA);
                 uncheckedTrackOverlay.setAlpha(MAX_ALPHA);
                 uncheckedTrackOverlay.setTint(mTrackColor);
                 checkedTrackOverlay.setAlpha(MAX_ALPHA);
             } else {
-                if (trackStateDrawable != null) {
-                    mTrackDrawable = trackStateDrawable;
-                    setTrackDrawable(trackStateDrawable);
-                }
-                setThumbDrawable(thumbStateDrawable);
                 checkedTrackBackground.setAlpha(MAX_ALPHA);
                 checkedTrackOverlay.setAlpha(0);
             }
         } else {
-            // When unchecked, the dedicated disabled drawables are used outside alpha mode, and
-            // the cached state-list children are used in alpha mode. Enabled picks the open or on
-            // variant, and disabled picks the off variant.
-            if (!disableWithAlphaActive) {
-                if (enabled) {
-                    setTrackDrawable(disabledTrackOpen);
-                    setThumbDrawable(disabledThumbOpen);
-                } else {
-                    setTrackDrawable(disabledTrackOff);
-                    setThumbDrawable(disabledThumbOff);
-                }
+            // When disabled, the dedicated disabled drawables are used outside alpha mode, and
+            // the cached state-list children are used in alpha mode. Checked picks the open or on
+            // variant, and unchecked picks the off variant.
+            if (disableWithAlphaActive) {
+                setTrackDrawable(checked ? alphaTrackOn : alphaTrackOff);
+                setThumbDrawable(checked ? alphaThumbOn : alphaThumbOff);
             } else {
-                if (enabled) {
-                    setThumbDrawable(alphaThumbOn);
-                    setTrackDrawable(alphaTrackOn);
-                } else {
-                    setTrackDrawable(alphaTrackOff);
-                    setThumbDrawable(alphaThumbOff);
-                }
+                setTrackDrawable(checked ? disabledTrackOpen : disabledTrackOff);
+                setThumbDrawable(checked ? disabledThumbOpen : disabledThumbOff);
             }
         }
     }
